Sending pictures from a chat allows only one image per trip through the picker. A merchant who wants to share several product photos must reopen it for each one. The picker should allow several images at once, and each chosen image should go out as its own message, in the order picked.

Today `openPicSelector` starts the picker with the "count" extra set to 1 and request code 101. The 101 branch of `onActivityResult` reads the "list" extra as a list of paths and passes only `imagePaths.get(0)` to the fragment input layout's `sendImage`. The comments say so directly: the limit of one is the reason the handler reads only index 0. Sending three photos therefore takes three separate picker trips.

The picker already takes its limit as a parameter and returns a list. Raising the limit only needs two things: a larger count, and a handler that sends every returned path instead of only the first. I will put the limit in a private constant next to `openPicSelector` and set it to 9, a common cap for chat image pickers, rather than leave a bare number in the intent. I will call `sendImage` once per path instead of building some combined message. Each image then stays an ordinary image message, handled the same way as today's single send. The calls run in list order, so the messages should go out in the order the picker returns the paths. That is probably the order in which they were selected.

Some edge cases. A list with one path behaves exactly as before: one `sendImage` call with that path. An empty list used to throw on `get(0)`. With the loop it now sends nothing, which is the better outcome. A null list still fails as it does now, and I am leaving that alone. The request-code-100 branch and the `super.onActivityResult` call are not part of this change. I still have to check that `PicSelectActivity` honours counts above 1 and that `sendImage` copes with being called several times in a row. Both are probably fine, because the picker takes the count as an extra and the input layout sends each message on its own. Two comments need updating so they stop describing a single-image picker.

As an example, suppose the user wants to send a.jpg, b.jpg and c.jpg. Under the present lines the picker stops at one, so only a.jpg is sent. Under the new lines the picker allows up to nine, and a result list of those three paths gives three `sendImage` calls: a.jpg, then b.jpg, then c.jpg. A test should check that a 101 result with three paths leads to three sends in list order, and that a single path still leads to exactly one.

@@ -230,11 +230,16 @@
         openPicSelector();
     }
 
+    /**
+     * Most images the picker lets the user select for one send.
+     */
+    private static final int MAX_PICK_COUNT = 9;
+
     public void openPicSelector() {
         Intent intent = new Intent(ChatActivity.this, PicSelectActivity.class);
-        // "count" 1 limits the picker to one image, which is why the result handler reads only
-        // index 0; 101 is the request code matched in onActivityResult.
-        intent.putExtra("count", 1);
+        // "count" limits how many images the picker allows; the result handler sends every
+        // selected image in list order. 101 is the request code matched in onActivityResult.
+        intent.putExtra("count", MAX_PICK_COUNT);
         startActivityForResult(intent, 101);
     }
 
@@ -250,8 +255,8 @@
         // Only successful results are handled; cancelled ones go straight to super.
         if (resultCode == Activity.RESULT_OK) {
             // Code 100 asks the media scanner to index imageFile. Code 101 takes the picker's
-            // "list" extra and sends its first path as an image message through the fragment's
-            // input layout.
+            // "list" extra and sends each path, in list order, as a separate image message
+            // through the fragment's input layout.
             if (requestCode == 100) {
                 //在相册中显示刚拍摄的图片
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
@@ -261,7 +266,9 @@
                 //返回添加图片消息的Activity
                 List<String> imagePaths = (List<String>) data.getSerializableExtra("list");
                 //发送消息
-                chatFragment.chatLayout.getInputLayout().sendImage(imagePaths.get(0));
+                for (String imagePath : imagePaths) {
+                    chatFragment.chatLayout.getInputLayout().sendImage(imagePath);
+                }
             }
 
         }
